Code that deals with only one part of the analysis detail screen, such as the loading indicator, bet outcomes or the prize, has to accept all of DetailView. Likewise, anything that only triggers a request must hold a full DetailPresenter, including the call that releases its resources. That makes small helpers hard to write and lets them reach lifecycle calls they have no business making.

Make it possible to depend on just one of those parts of the contract. Existing screens and the presenter must keep compiling and behaving as they do now, without being touched.

The contract has two large surfaces. On the view side, DetailView declares showLoading and hideLoading next to showDetail, getContext, showFollowBet, showBetResult and showPrize, and it also extends BaseView typed to DetailPresenter. On the other side, DetailPresenter extends BasePresenter and mixes request methods such as loadPrize and bargain with onDetach. Whoever wants a piece of either side gets all of it.

The cost shows as soon as I think of a helper that only reports a prize. Its parameter has to be a DetailView, because showPrize is declared nowhere else. It then also has the screen's Context, the loading calls and the presenter binding within reach, and a stand-in for it in a test has to implement every one of those methods to observe a single callback.

The presenter side is worse in kind, not just in size. The comment on DetailPresenter says that onDetach disposes the API clients and removes the EventBus registration made at construction. A component that should only be able to ask for a refresh or a bargain can therefore shut down the presenter it was lent. Nothing in the types separates using the presenter from owning it.

The file already knows the remedy. ShareView stands apart, and the header describes it as a separate contract that only takes share data and a title. I want the same narrowness for the other parts, with one difference: these parts still belong to the screen, so DetailView should be composed of them and not lose them.

So I take the loading pair into LoadingView, the two bet callbacks into BetView and showPrize into PrizeView, and let DetailView extend all three as well as BaseView. showDetail and getContext stay declared on DetailView itself, because they concern the page as a whole. The plain success-and-message result stays there too: its comment says only that it shows a result, and I see no ground for assigning it to one kind of request.

For the presenter, the natural cut is between asking and owning. DetailActions holds the request methods, and DetailPresenter becomes BasePresenter plus DetailActions plus onDetach. I considered splitting the requests further, into refreshing and betting for instance, but refreshing after a payment sits awkwardly between the two, and the real hazard is the lifecycle call. One cut deals with that.

Another route would be to leave DetailView alone and add adapter classes with empty method bodies. That shortens a stand-in but does nothing for the parameter types: the helper would still receive the Context and the presenter binding. It would also let an implementer silently forget a callback. Inherited interfaces keep the compiler's check that every callback is implemented.

Compatibility rests on the fact that inherited abstract methods are members of the extending interface. TjDetailFragment implements DetailView and DetailPresenterImpl implements DetailPresenter, and both already have public methods with these signatures. After the move they owe the same set of methods, so their overrides stay valid, and a call to showPrize through a DetailView reference still resolves. No name, parameter type or return type changes.

Take a prize response handed to a method that needs only showPrize. Today its parameter type must be DetailView, and an anonymous stand-in has to supply showLoading, hideLoading, showDetail, getContext, showFollowBet, showBetResult and showPrize at the least. With the new declarations the parameter can be PrizeView and the stand-in supplies showPrize alone. Passing the real fragment works in both cases, and the same response object arrives.

Take a button handler that calls bargain. Today it holds a DetailPresenter, so a line calling onDetach on it compiles, and by the comment that would dispose the clients while the screen is still open. If the handler holds a DetailActions, bargain compiles and onDetach does not. The object behind the reference is the same presenter, so the request it starts is the same as well. A deliberate cast could still reach onDetach; the point is to stop accidents, not to build a barrier.

The loading rule needs care. The present comment tells whoever adds a request path to call hideLoading before reporting the result. That comment belongs with the two methods, so it now sits on LoadingView. BetView and PrizeView contain no loading calls, and I say on each that code which shows loading takes LoadingView as well; otherwise a narrow parameter could tempt someone to report an outcome and leave the indicator running. Types do not enforce the order, and I do not claim they do.

The lifecycle comment follows the same logic. It talks about start and onDetach, so it moves with DetailPresenter to its new position at the end, while DetailActions gets a comment saying that its holder does not own the presenter. The file header also needs a sentence on the parts, since it describes how the contract is laid out and would otherwise leave the reader to discover them.

I stick to plain interface inheritance and avoid default methods. They would need a language level that I would have to check for this Android build, and there is no behaviour here to share anyway. No import changes, because the moved signatures use the same response and model types as before.

A useful test is mostly a compile-time one: a small class implementing only PrizeView is accepted where a PrizeView is wanted, and a DetailView is accepted for each of LoadingView, BetView and PrizeView. For the presenter, assigning a DetailPresenter to a DetailActions variable and calling refresh through it should reach the same implementation. Building the existing fragments and DetailPresenterImpl unchanged is the check that matters most. Moving helpers over to the narrower types can then happen wherever it pays off.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between the analysis detail screen and its presenter: DetailPresenter
  * methods start requests, and DetailView methods receive their outcomes, either as the raw
- * ApiRequestResponse2 or as a success flag plus a message. ShareView is a separate contract that
- * only takes share data and a title. DetailPresenterImpl implements the presenter side and reports
- * only through DetailView.
+ * ApiRequestResponse2 or as a success flag plus a message. DetailView builds on narrower parts
+ * (LoadingView, BetView and PrizeView) and DetailPresenter builds on DetailActions, so code that
+ * needs one part can ask for that part instead of the whole screen or the whole presenter.
+ * ShareView is a separate contract that only takes share data and a title. DetailPresenterImpl
+ * implements the presenter side and reports only through DetailView.
  */
 package com.lansator.bst.biz.product.analysis.detail;
 
@@ -23,7 +25,7 @@
      * request that showed loading calls hideLoading before it reports the result, so a new request
      * path should do the same.
      */
-    interface DetailView extends BaseView<DetailPresenter> {
+    interface LoadingView {
 
         /**
          * 显示加载中效果
@@ -31,16 +33,59 @@
         void showLoading();
 
         /**
+         * 隐藏加载效果
+         */
+        void hideLoading();
+    }
+
+    /**
+     * Outcomes of the bet requests. The loading state is not part of it; code that shows loading
+     * takes LoadingView as well.
+     */
+    interface BetView {
+
+        /**
+         * 显示关注结果
+         *
+         * @param response
+         */
+        void showFollowBet(ApiRequestResponse2<TjFollowBetInfo> response);
+
+        /**
+         * 显示投注结果
+         *
+         * @param isSuccess
+         * @param msg
+         */
+        void showBetResult(boolean isSuccess, String msg);
+    }
+
+    /**
+     * Outcome of the prize request. As with BetView, code that shows loading takes LoadingView as
+     * well.
+     */
+    interface PrizeView {
+
+        /**
+         * 显示购买结果
+         *
+         * @param response
+         */
+        void showPrize(ApiRequestResponse2<PayAfterPrizeInfo> response);
+    }
+
+    /**
+     * The whole detail screen: every part above, plus the detail itself, the general result and
+     * the Context. Only code that needs the screen as a whole should ask for this type.
+     */
+    interface DetailView extends BaseView<DetailPresenter>, LoadingView, BetView, PrizeView {
+
+        /**
          * 显示详情
          *
          * @param response
          */
         void showDetail(ApiRequestResponse2<TjDetailInfo> response);
-
-        /**
-         * 隐藏加载效果
-         */
-        void hideLoading();
 
         /**
          * 显示结果
@@ -56,28 +101,6 @@
          * @return
          */
         Context getContext();
-
-        /**
-         * 显示关注结果
-         *
-         * @param response
-         */
-        void showFollowBet(ApiRequestResponse2<TjFollowBetInfo> response);
-
-        /**
-         * 显示投注结果
-         *
-         * @param isSuccess
-         * @param msg
-         */
-        void showBetResult(boolean isSuccess, String msg);
-
-        /**
-         * 显示购买结果
-         *
-         * @param response
-         */
-        void showPrize(ApiRequestResponse2<PayAfterPrizeInfo> response);
     }
 
     /**
@@ -101,11 +124,10 @@
     }
 
     /**
-     * In DetailPresenterImpl, start() from BasePresenter just runs refresh; onDetach must be
-     * called once the view goes away, so the API clients are disposed and the EventBus
-     * registration made at construction is removed.
+     * The requests a part of the screen can start. Whoever holds only this type uses the presenter
+     * without owning it: starting and detaching stay with the holder of DetailPresenter.
      */
-    interface DetailPresenter extends BasePresenter {
+    interface DetailActions {
 
         /**
          * 刷新
@@ -138,13 +160,21 @@
         void loadPrize();
 
         /**
-         * 释放资源
-         */
-        void onDetach();
-
-        /**
          * 拼单
          */
         void bargain();
     }
+
+    /**
+     * In DetailPresenterImpl, start() from BasePresenter just runs refresh; onDetach must be
+     * called once the view goes away, so the API clients are disposed and the EventBus
+     * registration made at construction is removed.
+     */
+    interface DetailPresenter extends BasePresenter, DetailActions {
+
+        /**
+         * 释放资源
+         */
+        void onDetach();
+    }
 }
